Swiping a downloaded map area deletes its tile files at once, even while another map download is still running. Only stored areas are taken into account when files are deleted, so tiles the running download has just fetched for the same ground can be lost.

An area swiped during a download should leave the list immediately, but its files and database row should go only after the download has finished, with the usual toast then. If the screen is closed first, nothing is deleted and the area is listed again next time. Swipes with no download running should behave as today.

The swipe handler takes the area from the adapter and immediately launches a coroutine that calls `removeFromDisc`, then `removeFromDb`, and finally shows the toast. Nothing on that path asks whether a map download is in progress. Yet the same fragment already listens to download tasks, because `onTaskChanged` receives each `TaskState` and drives the downloading panel from it. The two features live side by side and do not know about each other.

This matters because of how files are chosen for deletion. The header comment says that tile files are deleted with every other stored area passed along, which is presumably how tiles shared with a neighbouring area are spared. An area that is still being downloaded is probably not stored until its task completes, so it would not be among those other areas. If it overlaps the swiped area, tiles it has just fetched can be deleted, and the new map ends up with holes.

One option is to refuse the swipe while a download runs. That would be safe, but the row would simply not react, and I would want to explain why with a message this screen does not have. Another option is to pass the area being downloaded along with the stored ones, but the fragment only uses `finished` and `progress` from `TaskState`, and I have no evidence that the task carries an area. Holding the removal until the download is over needs neither a new text nor new data, and the user's gesture still takes effect on screen.

So a swipe during a download puts the area into `heldAreas` and redraws the list without it. The stored data is untouched at that point, and this has a useful consequence: while an area is on hold, it still counts as a stored area for any other removal. No toast appears at the moment of the swipe, because `map_area_was_removed` would not yet be true. It appears when the removal actually happens.

The list now has two sources of change, the repository's emissions and the held areas, so I keep the latest emission in `storedAreas` and let `showAreas` work out what to display. Without this, any emission that arrives during the download would bring a held row back. The comparison is by `id`, since a later emission may contain different instances for the same row, and I do not want to depend on how `MyOfflineMapArea` defines equality.

The present subscription passes the list to the adapter in both branches and switches only the `empty_list` placeholder. `showAreas` keeps that behaviour but decides on the filtered list. If the only stored area is on hold, the placeholder appears, which fits what the user sees: a list with nothing in it. When nothing is on hold, the filter lets every area through, so the display matches the emission as it does now.

The next question is what counts as a running download. The panel is hidden when the task is finished or when progress is 0 or 100, and reusing `hidden` would be the shortest choice. However, an unfinished task at progress 100 may still have its area to store, and that is a bad moment to release the held removals. I therefore treat a task as running when it is not finished and its progress is not 0. Progress 0 stays out because it may be an idle state, and holding swipes on an idle state could leave them waiting for a finish that never comes.

Take an unfinished task at progress 42 and a swipe on area A. Under the present lines, the deletion of A's files starts right away while tiles are still arriving. Under the new lines, `downloadRunning` is true, so A goes into `heldAreas` and its row disappears, but no file is touched. At progress 100 with `finished` still false, the panel hides and A keeps waiting. When a state with `finished` true arrives, `removeHeldAreas` runs the same three steps for A and the toast is shown.

Now suppose A and B share some tiles and both are swiped at progress 42. If their removals ran side by side after the download, each could still see the other as stored, and both would probably spare the shared tiles, leaving those files behind with no area that needs them. `removeHeldAreas` works through the list one area at a time instead. A's database row is gone before B's files are considered, so the shared tiles can go with B.

Task states can arrive while that loop is suspended in a removal, and several of them may say that no download is running. The `removingHeldAreas` flag stops a second coroutine from taking the same first area again. The loop also checks `downloadRunning` before each area, so a new download that starts in between leaves the remaining areas on hold until it finishes in turn. The removal already under way is allowed to complete, because stopping halfway would leave an area with a database row but only part of its files.

An area leaves `heldAreas` only after `removeArea` returns. If I dropped it earlier, an emission during the file deletion would show the row again for a moment. The three steps move into `removeArea` in their current order, so a failure in file removal still skips the database row and the toast. The flag is reset in a `finally` block, so a failed or cancelled removal does not leave it set. The exception itself still propagates out of the coroutine.

The held areas live in memory only. If the fragment is destroyed before the download finishes, for example because the user closes the screen, the pending removals are forgotten and the areas show up again on the next visit. I accept this because it errs on the side of keeping data, and the user can simply swipe again. Saving them across recreation would also require knowing whether the download ended in the meantime, which depends on whether `MapTaskEmitter` replays its last state.

For a swipe with no download running, `downloadRunning` is false, and the handler launches the same steps in `lifecycleScope` as before. The flag also starts as false, so a swipe made before the emitter has sent anything is not held. `MyDownloadedAreasActivity` only creates the fragment through its constructor without arguments, and that keeps working, since all the new members are private and have initial values.

A test should feed an unfinished state with progress 42, swipe an area, and check that the row is gone while no removal has been called. A state with progress 100 that is not finished must change nothing, and a finished one must trigger exactly one removal, even if it is sent twice. Two held areas should be removed in swipe order, the second starting only after the first has left the database. It also still has to be checked that the new area is stored before its task reports `finished`, because the protection for shared tiles relies on that order.

@@ -4,7 +4,9 @@
  * subscribes on the main thread to the repository's area stream and to MapTaskEmitter, adding both
  * subscriptions to compositeDisposable. A swipe takes the area from the adapter, deletes its tile
  * files on the IO dispatcher, with every other stored area passed along, then removes its database
- * row and shows a toast.
+ * row and shows a toast. An area swiped while a download runs only leaves the list at first: it is
+ * put on hold, and the deletion steps follow once the download has finished, so that tiles the
+ * download shares with the area are not deleted under it.
  */
 package pl.dormeren.amistad.pttk.screen.offline_data.myOfflineMapArea.list
 
@@ -59,6 +61,22 @@
 
     private val mapRepository: MyOfflineMapAreaRepository by inject()
 
+    /** The repository's latest emission, including the areas on hold. */
+    private var storedAreas: List<MyOfflineMapArea> = emptyList()
+
+    /**
+     * Areas swiped while a download was running, in swipe order. They are still stored and only
+     * kept out of the list. Held in memory only: if the fragment is destroyed before the download
+     * finishes, nothing is deleted and the areas are listed again next time.
+     */
+    private val heldAreas = mutableListOf<MyOfflineMapArea>()
+
+    /** Set by onTaskChanged; false until MapTaskEmitter first emits. */
+    private var downloadRunning = false
+
+    /** True while a coroutine works through heldAreas, so that a second one is not started. */
+    private var removingHeldAreas = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(recyclerViewId)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -74,17 +92,8 @@
             .subscribeOrThrow {
                 forceActivityState(ResponseState.SUCCESS)
 
-                // Both branches pass the list to the adapter, so an empty emission also clears
-                // rows left from an earlier one; only the empty_list placeholder's visibility
-                // differs.
-                if (it.isEmpty()) {
-                    // view!! assumes the fragment's view still exists when the emission arrives.
-                    this@MyDownloadedAreasFragment.view!!.findViewById<View>(R.id.empty_list).visibility = View.VISIBLE
-                    adapter.setListItems(it)
-                } else {
-                    this@MyDownloadedAreasFragment.view!!.findViewById<View>(R.id.empty_list).visibility = View.GONE
-                    adapter.setListItems(it)
-                }
+                storedAreas = it
+                showAreas()
             }.addTo(compositeDisposable)
 
         MapTaskEmitter.emitter
@@ -101,6 +110,11 @@
         view!!.findViewById<View>(R.id.downloading_panel).setVisibilityBoolean(hidden.not())
         // The bar is updated even while the panel is hidden.
         view!!.findViewById<ProgressBar>(R.id.downloading_progress).progress = task.progress
+
+        // Unlike the panel, an unfinished task at 100 still counts as running: its area may not be
+        // stored yet. Progress 0 does not count, as it may be an idle state.
+        downloadRunning = task.finished.not() && task.progress != 0
+        removeHeldAreas()
     }
 
     private val swipeHandler by lazy {
@@ -112,19 +126,63 @@
                 // The cast assumes every adapter item is a MyOfflineMapArea; adapterPosition
                 // indexes the adapter's current items.
                 val area = adapter.items[viewHolder.adapterPosition] as MyOfflineMapArea
+                if (downloadRunning) {
+                    heldAreas.add(area)
+                    showAreas()
+                    return
+                }
                 // The coroutine is tied to the fragment's lifecycle, so the deletion steps run
                 // inside lifecycleScope.
                 lifecycleScope.launchWhenCreated {
-                    // The steps run in order: if file removal throws, the database row and toast
-                    // are skipped.
-                    removeFromDisc(area)
-                    removeFromDb(area)
-                    toast(getString(R.string.map_area_was_removed))
+                    removeArea(area)
                 }
             }
         }
     }
 
+
+    /** Lists the stored areas except those on hold, or shows the placeholder if none is left. */
+    private fun showAreas() {
+        // Compared by id, because a later emission may hold other instances of the same areas.
+        val visibleAreas = storedAreas.filter { area -> heldAreas.none { it.id == area.id } }
+
+        // view!! assumes the fragment's view still exists when the areas are shown.
+        view!!.findViewById<View>(R.id.empty_list).visibility =
+            if (visibleAreas.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list is passed on too, so that it clears rows left from an earlier one.
+        adapter.setListItems(visibleAreas)
+    }
+
+    /**
+     * Removes the areas on hold one after another, so that tiles shared by two of them are no
+     * longer needed by a stored area when the second one's turn comes.
+     */
+    private fun removeHeldAreas() {
+        if (downloadRunning || removingHeldAreas || heldAreas.isEmpty()) return
+
+        removingHeldAreas = true
+        lifecycleScope.launchWhenCreated {
+            try {
+                // A download that starts in the meantime keeps the remaining areas on hold.
+                while (downloadRunning.not() && heldAreas.isNotEmpty()) {
+                    removeArea(heldAreas.first())
+                    // Released only now, so that the row does not reappear during the removal.
+                    heldAreas.removeAt(0)
+                }
+            } finally {
+                removingHeldAreas = false
+            }
+        }
+    }
+
+    /**
+     * The steps run in order: if file removal throws, the database row and toast are skipped.
+     */
+    private suspend fun removeArea(area: MyOfflineMapArea) {
+        removeFromDisc(area)
+        removeFromDb(area)
+        toast(getString(R.string.map_area_was_removed))
+    }
 
     suspend fun removeFromDb(area: MyOfflineMapArea) {
         mapRepository.removeMyArea(area.id)
